The settings tests only cover turning the sound switch off. Nothing checks that turning it back on works. Flipping the switch twice should show it on again and stop storing the "0" choice. After that, the wall should make a sound again when a capture comes in, and a fresh settings screen should show the switch on. Without this case, a switch that could only ever go off, or a choice that stays off for good, would pass unnoticed. The existing test for sound off should keep checking exactly what it checks today.

Today soundOffKeepsTheWallQuiet is the only test that touches the sound switch. It opens settings and sees the switch background created from R.drawable.on. One click moves it to R.drawable.off and stores "0" under PHONE. It then leaves by the back arrow, resumes the wall by hand, sends a capture with an empty string and idles the main looper for 700 ms. Finally it checks that players is empty and that a new settings screen still shows off. Each step runs in one direction only. The test never flips the switch a second time, and no test checks that the wall plays anything when sound is on.

That is a real gap for this screen. A switch that writes "0" on every click, or that never redraws to on, would pass today. So would a wall that reads the preference once and never listens again. The off test also only means something if the same capture would normally start a sound. Its own comment talks about a sound started late still showing up in players, which probably means the on path is expected to add a player.

The wanted case is a second test. It clicks the switch twice and checks the background goes off and then back to on. It checks the stored value is no longer "0". Then it leaves settings the same way, sends the same capture, waits for the same "未登记" name and idles the same 700 ms. With sound on, players should not be empty. A fresh settings screen from settings() should show R.drawable.on, so the choice outlives the screen in this direction too.

I do not know for certain which value the app stores for "on", so I will not pin it to a guess. The check is that the value is no longer "0". That is the value the off test already relies on, and it is the one that would keep the wall quiet. I write the negation as assertTrue(!...equals(...)), matching the existing assertTrue(!canLogIn(PASSWORD)), so no new import is needed.

Both tests need the same three steps to leave settings: click iv_left, assert settings.isFinishing(), and call callActivityOnResume on wall. Copying that block with its explanatory comment into a second test is the awkwardness a maintainer would fix first. I move it into a small helper that takes the settings activity. The comment about finishing settings not resuming the wall goes onto the helper, so the reason stays with the code. The off test then calls the helper, and its checks stay exactly as they are: same order, same assertions, nothing loosened. The helper is declared to throw Exception, because click is used elsewhere only inside methods that do.

On the flow, take the current off test. After one click the switch reads off and the preference is "0", the capture leaves players empty, and the next settings screen reads off. In the new test the first click gives off, and the second click gives on with a preference other than "0". After leaving, the same empty capture should add at least one player, and a new settings screen should read on. If the app only ever wrote "0", the new test fails at the preference check. If the wall kept the old choice cached, it fails at players being empty.

Edge cases. The wall field is reused across settings() calls, so the final settings() call opens settings from the same wall, just as the off test already does. The 700 ms idle runs before the players check for the same reason as before: a sound posted late must be counted. The check uses players.size() > 0 and not an exact count, because the number of players a single capture starts depends on the wall, not on settings. The class comment still names sound, password, about and quit, which stays true.

@@ -54,6 +54,16 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.iv_opensound)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves settings by its back arrow. Finishing settings does not resume the wall here, so its
+     * onResume is driven by hand, as on a real return from settings.
+     */
+    void leave(SettingsActivity settings) throws Exception {
+        click(settings, R.id.iv_left);
+        assertTrue(settings.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wall);
+    }
+
     Activity modifyScreen() throws Exception {
         SettingsActivity settings = settings();
         click(settings, R.id.rl_modifypwd);
@@ -86,11 +96,7 @@
         click(settings, R.id.iv_opensound);
         assertEquals(R.drawable.off, switchRes(settings));
         assertEquals("0", SharedPreferencesUtils.getSharedPreferences(PHONE, app));
-        click(settings, R.id.iv_left);
-        assertTrue(settings.isFinishing());
-        // Finishing settings does not resume the wall here, so its onResume is driven by hand, as
-        // on a real return from settings.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wall);
+        leave(settings);
 
         capture("");
         waitFor(() -> "未登记".equals(text(wall, R.id.mainview_content_name_tv)));
@@ -101,6 +107,27 @@
         // A fresh settings screen must show the switch off again, so the choice outlived the
         // screen.
         assertEquals(R.drawable.off, switchRes(settings()));
+    }
+
+    @Test
+    public void soundBackOnMakesTheWallHeardAgain() throws Exception {
+        SettingsActivity settings = settings();
+        click(settings, R.id.iv_opensound);
+        assertEquals(R.drawable.off, switchRes(settings));
+        click(settings, R.id.iv_opensound);
+        assertEquals(R.drawable.on, switchRes(settings));
+        // Whatever "on" is stored as, it must no longer be the "0" that keeps the wall quiet.
+        assertTrue(!"0".equals(SharedPreferencesUtils.getSharedPreferences(PHONE, app)));
+        leave(settings);
+
+        capture("");
+        waitFor(() -> "未登记".equals(text(wall, R.id.mainview_content_name_tv)));
+        // Same 700 ms as the quiet case, so a sound posted late is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(players.size() > 0);
+        // A fresh settings screen must show the switch on, so turning it back on outlived the
+        // screen as well.
+        assertEquals(R.drawable.on, switchRes(settings()));
     }
 
     @Test
